Playable items from a MultiCamsTray template, and playable items that are TV channels, get a tighter tray size on some screens but not others. In small landscape both get 4.6 instead of 3. On large screens only the template counts, and in small portrait every playable item gets 2. A channel tray therefore changes character when the device rotates.

Let a caller opt in to having both kinds sized compactly for every orientation and screen size, with 3 as the compact value in small portrait. Callers that do not opt in must keep today's values.

TrayAspectRatio takes the tray's item and returns a function from orientation, display metrics and a large-screen flag to a Float. Most item types map to one constant per table. BffPlayableContentWidget is the exception: in three of the four tables it has two possible values, and the condition that picks between them is not the same in each.

In large landscape the condition is templateName != "MultiCamsTray", which gives 4 when it holds and 6 otherwise. In small landscape the condition also requires !item.isTvChannel(), so either the template or being a TV channel is enough to leave 3 and reach 4.6. In large portrait the check is an equality on the template, giving 4.1 for MultiCamsTray and 3 for everything else. In small portrait there is no condition at all, and the value is a flat 2.

The cause of the inconsistency is that each table spells out its own rule. Only small landscape knows about TV channels, and small portrait knows about neither case. Nothing in the signature lets a caller say that a tray should be treated as compact throughout, so a screen that mostly shows channels cannot get a consistent look.

Take a playable item that is a TV channel and whose template is something other than MultiCamsTray. Today it yields 4 in large landscape, 4.6 in small landscape, 3 in large portrait and 2 in small portrait. Only the small landscape figure is a compact one; the other three are what any plain playable item gets. With the option on, the same item yields 6, 4.6, 4.1 and 3. With the option off, it yields exactly the present four values.

The second example is a MultiCamsTray item that is not a TV channel. Today it yields 6, 4.6, 4.1 and 2, in the same order of tables. It is already compact everywhere except in small portrait, so switching the option on changes only that last number, from 2 to 3. This is why the option has to cover both kinds of item and not TV channels alone: otherwise the small portrait gap would stay open for the template.

I make this opt-in because changing the tables outright would resize every existing channel tray on large screens and every multi-camera tray in small portrait. Some screens probably rely on the present layout. A Boolean parameter named compactPlayables, placed after item and defaulting to false, keeps a call such as TrayAspectRatio(item) compiling and returning what it returns now.

The parameter belongs on TrayAspectRatio and not on the function it returns. The returned type (Int, DisplayMetrics, Boolean) -> Float is probably what the tray layout code stores or passes along, and a fourth argument there would break every place that mentions the type. The choice is also a property of the tray, known when the function is built, whereas orientation and screen size vary later. The returned lambda simply captures the flag.

Three tables already have a compact value to use: 6, 4.6 and 4.1. Small portrait has none, so I have to pick one. I choose 3 because the neighbouring vertical video cards, horizontal posters and square posters in that table are all 3. It also keeps the proportion seen elsewhere: 6 over 4 is 1.5, 4.6 over 3 is slightly more than 1.5, and 3 over 2 is again 1.5.

Another way would be to let the caller pass the compact number itself. I reject that because the tables exist precisely so that callers do not have to know sizes, and one number could not serve four tables. Multiplying the regular value by a common factor fails too, since 4.1 over 3 is about 1.37 and the results for MultiCamsTray would drift from the present ones.

To keep the rule from being written four different ways again, I put it in one private extension, usesCompactSize, on BffPlayableContentWidget. It is true for the MultiCamsTray template, or for a TV channel when its includeTvChannels argument is true. The large tables pass compactPlayables as that argument, and small landscape passes true because it always counts channels. Small portrait first requires compactPlayables and then passes true. The template name moves into a private constant, since the comparison now lives in a single place.

Turning the negated conditions round needs care. In small landscape, "not the template and not a channel" selects 3 today, so its opposite, "the template or a channel", must select 4.6. In large landscape, inequality selects 4, so equality must select 6. The comparison stays an exact, case-sensitive one, which means a template called "multicamstray" is still treated as an ordinary template. The order of evaluation is kept as well: isTvChannel() is asked only when the template does not already decide the matter, and the large tables do not ask it at all unless the option is on.

An item that is both a TV channel and a MultiCamsTray simply gets the compact value once, as the two reasons do not add up. A playable item that is neither keeps 4, 3, 3 and 2 whatever the option says. The option is tested only in the BffPlayableContentWidget branches, so passing true for a tray that starts with a poster or a card is harmless and has no effect.

Several comments stop being true and have to follow. The file header says that TV channels matter only in small landscape, the large landscape branch says that its table does not consult isTvChannel, the large portrait branch contrasts its equality check with the landscape tables, and the small portrait comment promises a flat 2. Each of them should describe the default and what the option alters, because someone tuning these numbers later will probably read them before reading the conditions.

A test should pin the playable values for four items (plain, template only, channel only, and both) across the four tables, once with the option off and once with it on. The run with the option off matters most, as it guards existing callers against a slip in the inverted conditions. One further case with a non-playable item, such as a vertical video card giving 3 in small portrait under both settings, would show that the option stays confined to playable content.

@@ -2,8 +2,10 @@
  * Builds a function that maps screen orientation and a large-screen flag to a per-item-type float,
  * sized by the class of the tray's first item. The result comes from one of four tables: landscape
  * or not, then large or not. The display metrics argument is accepted but never read. Playable
- * content is the only type whose value also depends on its template name, and in small landscape
- * also on whether it is a TV channel.
+ * content is the only type with a regular and a compact value. By default the compact one is picked
+ * by template name, in small landscape also for TV channels, and never in small portrait. A caller
+ * can ask for it to be picked by both the template name and the TV channel check in all four
+ * tables.
  */
 package tray
 
@@ -30,10 +32,22 @@
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 
+// Template name of the multi-camera trays. It is compared exactly, including case.
+private const val MULTI_CAMS_TEMPLATE = "MultiCamsTray"
+
 /**
  * Calculates the tray aspect ratio from the screen orientation, the screen size and the first item of the tray
+ *
+ * @param item the first item of the tray, whose class selects the value
+ * @param compactPlayables when true, playable content that has the MultiCamsTray template or is a
+ * TV channel gets the compact value in every orientation and screen size. When false, each table
+ * applies its own rule: the large tables look at the template only, small landscape looks at both,
+ * and small portrait has a single value. Items of any other type are not affected.
  * */
-fun TrayAspectRatio(item: PagedContent): (Int, DisplayMetrics, Boolean) -> Float = { ratio, _, isLarge ->
+fun TrayAspectRatio(
+    item: PagedContent,
+    compactPlayables: Boolean = false
+): (Int, DisplayMetrics, Boolean) -> Float = { ratio, _, isLarge ->
     when (ratio) { // This is screen orientation
         // Every orientation other than landscape is treated as portrait. The display metrics
         // argument is ignored.
@@ -48,14 +62,14 @@
                     is BffHorizontalCardWidget -> 5f
                     is BffCaptionedImageCardWidget -> 6.2f
                     is BffVerticalVideoCardWidget -> 6f
-                    is BffPlayableContentWidget -> if (item.widgetCommons.templateName != "MultiCamsTray") {
-                        // The template name must differ exactly from "MultiCamsTray", including
-                        // case. This table does not consult isTvChannel.
+                    is BffPlayableContentWidget -> if (item.usesCompactSize(includeTvChannels = compactPlayables)) {
+                        // A MultiCamsTray playable item always gets 6, the same as most poster
+                        // types in this table. A TV channel joins it only when compactPlayables
+                        // is set.
+                        6f
+                    } else {
+                        // Every other playable item, which by default includes TV channels.
                         4f
-                    } else {
-                        // A MultiCamsTray playable item gets 6, the same as most poster types in
-                        // this table.
-                        6f
                     }
 
                     is EmptyWidget -> 6f
@@ -83,14 +97,14 @@
                     is BffHorizontalCardWidget -> 5f
                     is BffCaptionedImageCardWidget -> 6.2f
                     is BffVerticalVideoCardWidget -> 6f
-                    is BffPlayableContentWidget -> if (item.widgetCommons.templateName != "MultiCamsTray" && !item.isTvChannel()) {
-                        // Plain playable content gets 3. Being either a MultiCamsTray template or
-                        // a TV channel is enough to select 4.6.
+                    is BffPlayableContentWidget -> if (item.usesCompactSize(includeTvChannels = true)) {
+                        // Being either a MultiCamsTray template or a TV channel is enough to
+                        // select 4.6. This table counts TV channels whether or not
+                        // compactPlayables is set.
+                        4.6f
+                    } else {
+                        // Plain playable content gets 3.
                         3f
-                    } else {
-                        // Reached, for example, by a TV channel item whose template is not
-                        // MultiCamsTray.
-                        4.6f
                     }
 
                     is EmptyWidget -> 6f
@@ -123,12 +137,13 @@
                     is BffHorizontalCardWidget -> 4.1f
                     is BffCaptionedImageCardWidget -> 6.25f
                     is BffVerticalVideoCardWidget -> 4f
-                    is BffPlayableContentWidget -> if (item.widgetCommons.templateName == "MultiCamsTray") {
-                        // Unlike the landscape tables, this test is an equality check: only a
-                        // MultiCamsTray template gets the larger value.
+                    is BffPlayableContentWidget -> if (item.usesCompactSize(includeTvChannels = compactPlayables)) {
+                        // The same rule as in large landscape: a MultiCamsTray template always
+                        // gets the larger value, a TV channel only when compactPlayables is set.
                         4.1f
                     } else {
-                        // Every other playable item, TV channels included, gets 3 in this table.
+                        // Every other playable item gets 3 in this table. By default that
+                        // includes TV channels.
                         3f
                     }
 
@@ -150,14 +165,22 @@
                     else -> 4f
                 }
             } else {
-                // Small portrait table, with the smallest values. Playable content gets a flat 2
-                // regardless of template or TV channel. Product tiles keep 3.3, the same as in
-                // every other table.
+                // Small portrait table, with the smallest values. By default playable content gets
+                // a flat 2 regardless of template or TV channel; only compactPlayables makes this
+                // table tell them apart. Product tiles keep 3.3, the same as in every other table.
                 when (item) {
                     is BffHorizontalCardWidget -> 2f
                     is BffCaptionedImageCardWidget -> 3.1f
                     is BffVerticalVideoCardWidget -> 3f
-                    is BffPlayableContentWidget -> 2f
+                    is BffPlayableContentWidget -> if (compactPlayables && item.usesCompactSize(includeTvChannels = true)) {
+                        // The compact value matches the vertical video cards and most poster types
+                        // in this table.
+                        3f
+                    } else {
+                        // Without compactPlayables even a MultiCamsTray template ends up here.
+                        2f
+                    }
+
                     is EmptyWidget -> 3f
                     is BffHorizontalPosterWidget -> 3f
                     is BffSquarePosterWidget -> 3f
@@ -179,3 +202,13 @@
         }
     }
 }
+
+/**
+ * Tells whether playable content takes the compact value of a table instead of the regular one.
+ * The MultiCamsTray template always qualifies.
+ *
+ * @param includeTvChannels whether being a TV channel is enough to qualify as well. The TV channel
+ * check is skipped when this is false or when the template already qualifies.
+ * */
+private fun BffPlayableContentWidget.usesCompactSize(includeTvChannels: Boolean): Boolean =
+    widgetCommons.templateName == MULTI_CAMS_TEMPLATE || (includeTvChannels && isTvChannel())
